The bottom confirm dialog only lets a caller change the title and react to the confirm button. The button labels are fixed by the layout, so a screen that needs a different wording, such as "Unfollow" instead of the generic confirm text, has no way to say so. Tapping cancel closes the dialog silently, so a caller cannot find out that the user backed out. I want callers to be able to set both button labels and to be told when cancel is tapped, using the same chained style as the title. Existing callers must keep working unchanged.

Today the dialog exposes two chained setters. setTitle writes into binding.tvTitle, and a null title leaves the layout's text alone. setOnConfirmListener stores a callback that the confirm button runs before dismiss(). The cancel button is wired straight to dismiss(), and nothing else happens. The words on btnCancel and btnConfirm come from the inflated layout, and no setter touches them. The dialog is generic in name but not in practice: every caller gets the same two labels and has no hook on cancel.

The callers today both open it to confirm an unfollow. They set the title, set a confirm listener and call show(). That use must behave exactly as before. The new pieces therefore have to be optional, and their defaults must reproduce the current behaviour. With no cancel listener, cancel only dismisses. With no label set, the layout's text stays.

For the cancel hook I add a second small interface next to OnConfirmListener, with a single method, and a field mCancelListener beside mConfirmListener. I deliberately do not call it OnCancelListener or the setter setOnCancelListener. CommonDialog very probably extends the platform Dialog, and Dialog already has setOnCancelListener taking DialogInterface.OnCancelListener. Reusing that name would either overload confusingly or shadow a framework method with different meaning, because the framework one also fires on back press. So the names are OnCancelClickListener and setOnCancelClickListener, which also tells callers that only the button triggers it.

The cancel click handler becomes a block. It calls the listener when one is set and then always dismisses. This differs from the confirm side, where dismiss() sits inside the null check and a missing listener keeps the dialog open. For cancel that asymmetry would be wrong. Cancel must close whether or not anyone listens, otherwise existing callers, which set no cancel listener, would suddenly get a cancel button that does nothing. I leave the confirm branch untouched, since changing it is not part of this work. The listener runs before dismiss(), matching the ordering on the confirm side. A caller can therefore still read dialog state in the callback if it wants to.

For the labels I add setConfirmText and setCancelText. Each takes a CharSequence, so plain strings and styled text both work. Each follows setTitle's rules exactly: a null argument, or a missing binding, leaves the current label as it is, and the method returns this for chaining. btnConfirm and btnCancel are probably TextView or Button subclasses, given their names and that they are plain click targets. That still has to be checked against the layout before this is merged, since setText depends on it. I considered adding resource-id overloads too. Callers can already pass getString(...), and the dialog's own title setter has no such overload, so I keep the surface minimal.

The class header comment says a caller sets "the title and confirm callback" with chained setters. That becomes incomplete, so I reword it to mention the button labels and the cancel callback as well. The comment above the cancel wiring says cancel closes "with no callback". That turns false once a listener can be attached, so it now says that cancel runs the listener if one is set and then slides out.

Two examples. Suppose a caller sets no cancel listener and taps cancel. Today and after the change the result is the same: dismiss() runs and nothing else. Now suppose a caller chains setOnCancelClickListener(() -> flag = true) and taps cancel. Today there is no such setter. Afterwards flag becomes true and then the dialog dismisses. For labels, setConfirmText("Unfollow") changes btnConfirm's text to "Unfollow", while setConfirmText(null) leaves whatever the layout defined. setCancelText works the same on btnCancel.

Edge cases are few. Setting a listener to null after setting one clears it, and cancel goes back to plain dismissal, because the field is simply overwritten. The label setters can be called before or after show(). They write straight to the views, and the binding exists from the constructor onward, so the null binding check is defensive, like in setTitle. Back press and taps outside the panel are handled elsewhere, probably in CommonDialog, and they do not reach the new listener. The interface comment says so plainly.

A test should pin down several things. A cancel tap with no listener dismisses the dialog. A cancel tap with a listener invokes it exactly once and then dismisses. The confirm behaviour is unchanged in both its branches. For the labels, a test should check that a non-null text reaches btnConfirm and btnCancel, and that null leaves the layout text untouched. Finally, each new setter should return the same dialog instance, so chaining works.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom confirm dialog with a title and cancel and confirm buttons. Through CommonDialog
- * the panel rlConfirmBottom slides in and out and the root fades. A caller sets the title and
- * confirm callback with chained setters before show().
+ * the panel rlConfirmBottom slides in and out and the root fades. A caller sets the title, the
+ * button labels and the confirm and cancel callbacks with chained setters before show().
  */
 package com.rallerel.liveanchor.widget.dialog;
 
@@ -16,6 +16,7 @@
 
     private DialogConfirmBinding binding;
     private OnConfirmListener mConfirmListener;
+    private OnCancelClickListener mCancelListener;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -49,8 +50,14 @@
     private void init() {
         binding = DialogConfirmBinding.inflate(getLayoutInflater(), null, false);
         setContentView(binding.getRoot());
-        // Cancel closes with the slide-out and no callback.
-        binding.btnCancel.setOnClickListener(v -> dismiss());
+        // Cancel runs the cancel listener, if one is set, and then always closes with the
+        // slide-out.
+        binding.btnCancel.setOnClickListener(v -> {
+            if (mCancelListener != null) {
+                mCancelListener.onCancelClick();
+            }
+            dismiss();
+        });
         binding.btnConfirm.setOnClickListener(v -> {
             // With no listener set, confirm does nothing and the dialog stays open; with one, the
             // listener runs before the dialog closes.
@@ -68,8 +75,37 @@
         void onConfirm();
     }
 
+    /**
+     * Called when the cancel button is tapped, before the dialog closes. Only the cancel button
+     * calls it; other ways of closing the dialog do not.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
+
     public ConfirmDialog setOnConfirmListener(OnConfirmListener l) {
         mConfirmListener = l;
+        return this;
+    }
+
+    public ConfirmDialog setOnCancelClickListener(OnCancelClickListener l) {
+        mCancelListener = l;
+        return this;
+    }
+
+    public ConfirmDialog setConfirmText(CharSequence text) {
+        // A null text, or a call before the binding exists, leaves the layout's label unchanged.
+        if (text != null && binding != null) {
+            binding.btnConfirm.setText(text);
+        }
+        return this;
+    }
+
+    public ConfirmDialog setCancelText(CharSequence text) {
+        // A null text, or a call before the binding exists, leaves the layout's label unchanged.
+        if (text != null && binding != null) {
+            binding.btnCancel.setText(text);
+        }
         return this;
     }
 
